CallParams can only name the party opposite the signed-in user, and getFuser answers with fromUser even when the signed-in user is in neither field. Calling code therefore cannot tell its own calls from someone else's, cannot tell whether the user is on the from or the to side, and has to compare uids by hand. A call should say which side the signed-in user, or any given uid, is on, and return the user's own entry and the true other party. Someone outside the call must be recognisable as such. getFuser and fuid must keep answering as they do today.

The starting point is getFuser. It asks UserSession whether fromUser.uid is current, returns toUser if so, and returns fromUser in every other case. Its own comment admits that the other case includes calls where neither side is current. So one return value covers two quite different situations: the signed-in user is toUser, or the signed-in user has nothing to do with this call.

An example shows the loss. Take a call with fromUser uid "100" and toUser uid "200". With "100" signed in, getFuser gives the "200" entry. With "200" signed in it gives the "100" entry. With "300" signed in it also gives the "100" entry, and fuid gives "100". The second and third results are identical, so nothing downstream can discover that the third user is a stranger to the call.

The same gap shows from the other direction. There is a way to reach the opposite party but none to reach the signed-in user's own entry, although each CallUser carries a token as well as a uid. Code that needs its own token has to repeat the session check and choose between the two fields itself. Code that needs to know whether the user is on the from side has to do the same. Each such copy is a chance to forget the neither case.

I want the call to answer one basic question, which side a user is on, and to derive the rest from it. A small enum called Side with FROM, TO and NONE does that. I name the values after the fields rather than calling them caller and callee, because the fields are a fact of this class, while who actually dialled depends on the type of call. NONE is a proper value, so a Kotlin when over Side has to deal with the outsider.

A nullable Boolean or a null CallUser would be the cheaper alternative. I prefer neither. The class already has NOBODY as its way of saying that there is no user, along with isNobody to test for it, and a null would introduce a second convention beside it. A boolean for being the from user would also fold the outsider into the to side again, which is exactly the present fault.

Changing getFuser itself is tempting, since returning NOBODY for an outsider is arguably what it should do. I leave it alone. Screens probably rely on it always giving something to display, and fuid is built straight on it, so a changed answer would turn into an empty uid somewhere else. Its comment should point to getSide and getPeer for the case it cannot separate.

The lookup comes in two forms. getSide uses the session, through a new isCurrent on CallUser, and getSideOf takes a uid, through hasUid. The second is worthwhile because parts of the program work with explicit uids: the Bytedance proxy stores call params by uid, and the RTS messenger builds its accept message from a sender uid and a receiver uid. Both forms go through one private helper, so the order in which the two fields are tried is settled once.

That order matters when both fields hold the same uid. The helper tries fromUser first, so a call from "100" to "100" reads as FROM for that user, and the peer is toUser. getFuser makes the same choice today because it too checks fromUser first. For any signed-in user with a real uid who is in the call, getPeer and getFuser then return the same object, and they part only for an outsider.

Running the earlier example through the new members: with "100" signed in, getSide is FROM, getSelf is the "100" entry and getPeer is the "200" entry. With "200" signed in, the side is TO and the two entries swap. With "300" signed in, the side is NONE and both getSelf and getPeer are NOBODY, while getFuser still returns the "100" entry. getSideOf("200") gives TO whoever is signed in, and getPeerOf("200") gives the "100" entry.

Empty uids need care. CallUser.fromJson yields the shared NOBODY when uid or token is empty, so a call can hold a user that identifies no one. If uids were compared naively, asking about an empty uid would match that placeholder and report a side. Both hasUid and isCurrent therefore refuse an empty uid. What isCurrentUser answers for an empty uid when nobody is signed in still has to be checked, and with this guard the new members do not depend on it. I test the uid text rather than calling isNobody, because that is a reference comparison and a deserialized copy of NOBODY would slip past it.

There is one consequence to be clear about. Because a user with a uid but no token also becomes NOBODY on parsing, the call no longer knows that uid, and the user reads as NONE. Equally, getPeer can be NOBODY for a genuine participant whose other party was dropped this way. The two cases stay distinguishable, since getSide is FROM or TO in one and NONE in the other. That is why the comment on getPeer should send readers to getSide instead of suggesting that NOBODY alone proves an outsider.

On top of the side I add four short questions: isOutgoing, isIncoming, isParticipant and involves. The first two are literal tests for FROM and TO, and their comments say so in terms of the fields. isIncoming is not the negation of isOutgoing, because both are false for an outsider. The shared INVALID instance needs no special handling, as it holds NOBODY on both sides and therefore reads as NONE for everyone.

The JSON form is not involved at all. A side depends on who is signed in on this device, so it must be worked out on demand and never written by toJson or stored in a field. One thing to bear in mind is Java serialization: the class declares no version id of its own that I am aware of, and new public methods alter the computed one. Probably such objects only travel inside one running app, but it should be checked that none are kept across an update.

Tests should pin the three sessions from the example, for getSide, getSelf and getPeer, together with getFuser still returning fromUser for the outsider. Beyond that, they should cover the same uid on both sides reading as FROM, an empty uid giving NONE against a call that holds NOBODY, INVALID giving NONE, and opposite leaving NONE where it is. A case with one missing token is also worth having, so that the difference between an absent peer and an absent self stays fixed.

@@ -4,7 +4,8 @@
  * instances when required fields are empty; toJson writes the same fields back, except scenario.
  * isInvalid and isNobody compare by reference against those shared instances, since neither class
  * overrides equals. The payload is kept as JSON text and is parsed again on each getPayload*Params
- * call.
+ * call. getSide and getSideOf tell which side of the call a user is on; getSelf, getPeer and the
+ * isOutgoing family are derived from that answer, which is never stored or written to JSON.
  */
 package com.obvovik.lib_av.datamodel
 
@@ -31,7 +32,7 @@
     /**
      * Returns the party opposite the signed-in user. That is toUser when UserSession reports
      * fromUser.uid as current, and fromUser otherwise, including calls where neither side is
-     * current.
+     * current. Use getSide or getPeer where that last case has to be told apart.
      */
     fun getFuser(): CallUser {
         return if (UserSession.instance.isCurrentUser(fromUser.uid)) {
@@ -43,6 +44,61 @@
 
     val fuid: String
         get() = getFuser().uid
+
+    /**
+     * Returns the side the signed-in user is on, or Side.NONE when they are not in this call. It is
+     * worked out on each call, so it follows a change of the signed-in user.
+     */
+    fun getSide(): Side {
+        return findSide { it.isCurrent() }
+    }
+
+    /**
+     * Same as getSide, for the given uid instead of the signed-in user.
+     */
+    fun getSideOf(uid: String): Side {
+        return findSide { it.hasUid(uid) }
+    }
+
+    /**
+     * Returns the signed-in user's own entry, or NOBODY when they are not in this call.
+     */
+    fun getSelf(): CallUser {
+        return getUserOn(getSide())
+    }
+
+    /**
+     * Returns the party opposite the signed-in user. Unlike getFuser, this is NOBODY when the
+     * signed-in user is not in this call. It is also NOBODY when the other party itself is empty;
+     * getSide separates the two.
+     */
+    fun getPeer(): CallUser {
+        return getUserOn(getSide().opposite())
+    }
+
+    /**
+     * Same as getPeer, for the given uid instead of the signed-in user.
+     */
+    fun getPeerOf(uid: String): CallUser {
+        return getUserOn(getSideOf(uid).opposite())
+    }
+
+    fun getUserOn(side: Side): CallUser {
+        return when (side) {
+            Side.FROM -> fromUser
+            Side.TO -> toUser
+            Side.NONE -> CallUser.NOBODY
+        }
+    }
+
+    // fromUser is tried first, as in getFuser, so it wins when both sides match.
+    private fun findSide(matches: (CallUser) -> Boolean): Side {
+        return when {
+            matches(fromUser) -> Side.FROM
+            matches(toUser) -> Side.TO
+            else -> Side.NONE
+        }
+    }
 
     fun toJson(): JsonData {
         return JsonData.newMap().apply {
@@ -94,6 +150,29 @@
         return INVALID == this
     }
 
+    /**
+     * True when the signed-in user is fromUser.
+     */
+    fun isOutgoing(): Boolean {
+        return getSide() == Side.FROM
+    }
+
+    /**
+     * True when the signed-in user is toUser. Not the negation of isOutgoing: both are false for a
+     * user outside the call.
+     */
+    fun isIncoming(): Boolean {
+        return getSide() == Side.TO
+    }
+
+    fun isParticipant(): Boolean {
+        return getSide() != Side.NONE
+    }
+
+    fun involves(uid: String): Boolean {
+        return getSideOf(uid) != Side.NONE
+    }
+
     class CallUser private constructor(val uid: String, val token: String) : Serializable {
 
         constructor() : this(EMPTY, EMPTY)
@@ -103,7 +182,8 @@
             val NOBODY = CallUser()
 
             // Yields the shared NOBODY when StringUtils.hasEmpty flags uid or token, so isNobody
-            // can detect it by reference.
+            // can detect it by reference. Such a user is on no side of a call, even if only the
+            // token was empty.
             fun fromJson(jsonData: JsonData): CallUser {
                 return jsonData.run {
                     val uid = optString("uid")
@@ -130,6 +210,20 @@
 
         fun isNobody(): Boolean {
             return NOBODY == this
+        }
+
+        /**
+         * True when UserSession reports this uid as current. An empty uid is never current.
+         */
+        fun isCurrent(): Boolean {
+            return uid.isNotEmpty() && UserSession.instance.isCurrentUser(uid)
+        }
+
+        /**
+         * True when this user has the given uid. An empty uid matches no one, not even NOBODY.
+         */
+        fun hasUid(otherUid: String): Boolean {
+            return otherUid.isNotEmpty() && uid == otherUid
         }
     }
 
@@ -181,6 +275,27 @@
     }
 
 
+    /**
+     * The place a user has in a call, named after the field that holds them. NONE stands for a user
+     * in neither field.
+     */
+    enum class Side {
+        FROM,
+        TO,
+        NONE;
+
+        /**
+         * Returns the other party's side. NONE has no opposite and stays NONE.
+         */
+        fun opposite(): Side {
+            return when (this) {
+                FROM -> TO
+                TO -> FROM
+                NONE -> NONE
+            }
+        }
+    }
+
     class GiftInfo private constructor(val show: Boolean) : Serializable {
 
         constructor() : this(false)
